All six member-service operations (login, register, change password, logout, update and query member info) repeat the same twenty-odd lines: build the SOAP 1.1 envelope, open the transport with the timeout, call, read the response, catch everything and return null. The copies have already drifted. The timeout is written two ways, the envelope is built inside the try in some methods and outside it in others, and dotNet is set in only one of them. Any change to how requests are sent has to be made six times. Each operation should only name its remote call and its parameters, while results and wire format stay exactly as they are.

Each public method in this class does two things. First it builds a SoapObject named after a remote operation (logon, registerWithPhone, modifyPassword, logout, updateMemberInfo, getAllMemberInfo) and fills it with string properties. Then it sends that object and turns the answer into a String. Only the first part differs from method to method. The second part is the same sequence each time: create a SoapSerializationEnvelope for SoapEnvelope.VER11, set bodyOut, create a MyAndroidHttpTransport on url with a timeout, switch debug on, call with a null SoapAction, store sse.getResponse() in the shared soapObject field, return its toString when it is not null, print any exception, and fall through to return null.

The copies are meant to be identical, but they have started to differ in ways that make them hard to read. ResponseGetRegist writes the timeout as 5 * 1000 and carries a comment to say that equals the 5000 used everywhere else. ResponseGetRegist and ResponseOutLogin build the envelope before the try, while the other four build it inside. ResponseGetLogin is the only method that sets sse.dotNet = true, and a comment points this out because the difference is easy to miss among near-identical blocks. ResponseUpdateMemberInfo has its own explanatory comments about the call that the others lack. None of these differences change behaviour today, since the constructor and field assignments outside the try do not throw. Still, a reader has to check each block to confirm that, and any future change to transport handling would have to be repeated in six places without drifting further.

I want a single private method that takes the prepared request and performs the send. Each public method then ends by returning what that method returns. The only real variation between the six blocks is the dotNet setting, so the helper takes a boolean for it. ResponseGetLogin passes true and the other five pass false. That keeps the one real difference visible at the call site, where it can be checked against the operation name, instead of hiding it inside a block that looks like all the others.

I considered letting the helper create the request as well, taking the operation name plus a list of name/value pairs. The methods differ in how they reach their values, though. ResponseGetRegist copies its parameters into local variables and logs sex and logo with Log.e before building the request. ResponseUpdateMemberInfo sends its logo under the property name infoLog. A varargs helper would make those property names easier to get wrong and would not shorten anything. Keeping the request building in each method means the exact property names and their order stay in front of the reader. Those names and that order are what the server expects, and I am not touching them.

I also considered a helper that returns the raw Object from getResponse and leaves toString to each caller. Every method does the same null check and toString, so that would leave a three-line duplicate in six places for no gain. The helper returns the String or null, which is exactly what each public method returns today.

The timeout becomes one constant, TIMEOUT, with the value 5000 that every method uses, whether written as 5000 or as 5 * 1000. The constructor call becomes new MyAndroidHttpTransport(url, TIMEOUT). The constant is private static final, so nothing outside the class can see or depend on it. The existing fields NAMESPACE, url and soapObject stay as they are. The helper still assigns the response to soapObject before checking it, so the field keeps holding the latest response and each call still overwrites it.

The exception handling moves into the helper unchanged in effect. It catches Exception, prints the stack trace, and returns null. The comment in ResponseGetLogin that explains why callers only ever see null (SoapFault from getResponse and runtime errors are all caught) describes the helper now, so it moves there. The comment on the logon request about being the only dotNet call also needs to become a comment at the call site, rephrased around the request rather than the method. The comment in ResponseOutLogin contrasting this class's logout with the one in CallWebServiceLoginOut is still true, so it stays beside the logout call.

The class header describes what every method does: build, fill, send through MyAndroidHttpTransport with a timeout of 5000, return toString. Once the sending sits in the helper, that paragraph should say that the request is handed to callService, which does the sending. It should also note that only logon asks for dotNet encoding, since the header is where a reader looks first. The comment in ResponseGetLogin comparing its properties and timeout to CallWebServiceLoginIn.logon stays true, because the properties and the 5000 timeout are unchanged.

Here is one login call: ResponseGetLogin("u", "p", "c"). Today it builds logon with username u, password p, auditCode c, isSex 0, isLogo 0. It puts that in a VER11 envelope with dotNet true, sends it with timeout 5000 and debug on, and returns the response text or null. After the change it builds the same logon object and returns callService(soapObj, true). The helper creates the VER11 envelope, sets dotNet to true, uses TIMEOUT, which is 5000, turns debug on, calls with a null action and returns the same text or null. The envelope on the wire is the same.

Here is one logout call where the server is unreachable: ResponseOutLogin("u", "t"). Today ht.call throws, the catch prints the trace, and the method returns null with soapObject unchanged from the previous call. After the change the same exception is thrown inside callService, caught and printed there, and null comes back through ResponseOutLogin. soapObject is left as it was, because the throw happens before the assignment. The other operations behave the same way.

The callers keep working without any change. They construct the class through its no-argument constructor and call methods such as ResponseGetAllMemberInfo with the user's name, token and a null friendName. Every public signature, return type and null-on-failure rule stays as it is. A null friendName is passed to addProperty exactly as before, because the request building is untouched. The new helper and constant are private, so the interface CallWebServiceLogininter needs nothing.

On the edge cases: dotNet defaults to false on a new ksoap2 envelope, so assigning sse.dotNet = dotNet for the five false callers is equivalent to never touching the field, which is what they do now. For ResponseGetRegist and ResponseOutLogin, building the envelope inside the helper's try rather than before it changes nothing, because that constructor and the bodyOut assignment do not throw. The Log.e of sex and logo in ResponseGetRegist still runs before the request is built, in the same order as now. The request object is handed over as-is, and the helper never adds or reorders properties.

A test for this should record the outgoing envelope for each of the six operations and check three things. The body element carries the operation name and the properties in the current order, including infoLog for the update call. dotNet is set only on logon. The transport is created with 5000. A second test should make the transport throw and assert that every public method returns null without propagating the exception. A third should check that a successful response is returned as its toString and is also left in soapObject.

In size, this removes about a hundred and thirty lines of repeated transport code and adds one method of roughly thirty-five lines, along with the constant, the one-line returns and the comment updates. It sits in about eight places in the class, and all of it serves the same purpose of sending every operation through one path.

@@ -1,8 +1,9 @@
 /*
  * Instance implementation of CallWebServiceLogininter that talks to the member service with
  * ksoap2. Each method builds a SoapObject named after one remote operation, fills it with string
- * properties, sends it in a SOAP 1.1 envelope through MyAndroidHttpTransport with a timeout of
- * 5000, and returns the response's toString. All exceptions are caught and printed, so every
+ * properties and hands it to callService, which sends it in a SOAP 1.1 envelope through
+ * MyAndroidHttpTransport with a timeout of 5000 and returns the response's toString. Only logon
+ * asks for dotNet encoding. All exceptions are caught and printed, so every
  * method returns null on any failure or empty response. The latest response is also kept in the
  * shared soapObject field, which each call overwrites.
  */
@@ -22,6 +23,8 @@
 	String NAMESPACE = "";
 	// 请求地址
 	String url = "http://service.example:8000/app/services/MemberWService";
+	// 超时时间（毫秒）
+	private static final int TIMEOUT = 5000;
 	// 自定义返回类型
 	Object soapObject = null;
 	
@@ -41,33 +44,9 @@
 		soapObj.addProperty("isSex", "0");
 		soapObj.addProperty("isLogo", "0");
 
-		// 将自己创建好的soapObject填充给envelope
-		try {
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			// This is the only method in the class that turns on dotNet encoding; the others keep
-			// ksoap2's default.
-			sse.dotNet = true;
-			sse.bodyOut = soapObj;
-			int timeout = 5000;
-
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			ht.call(null, sse);
-
-			// 获取服务器响应返回的对象
-			soapObject = sse.getResponse();
-
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-
-		} catch (Exception e) {
-			// The catch takes every exception, including SoapFault from getResponse and runtime
-			// errors, so callers only ever see null.
-			e.printStackTrace();
-
-		}
-		return null;
+		// This is the only request in the class sent with dotNet encoding; the others keep
+		// ksoap2's default.
+		return callService(soapObj, true);
 	}
 
 	
@@ -92,29 +71,7 @@
 		soapObj.addProperty("sex", registsex);
 		soapObj.addProperty("logo", registlogo);
 
-		// 将自己创建好的soapObject填充给envelope
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		sse.bodyOut = soapObj;
-
-		// 5 * 1000 is the same 5000 that the other methods use.
-		int timeout = 5 * 1000;
-
-		try {
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			ht.call(null, sse); // 发起请求
-
-			// 获取服务器响应返回的对象
-			soapObject = sse.getResponse();
-
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-		} catch (Exception exception) { // 接收异常处理
-			exception.printStackTrace();
-		}
-		return null;
+		return callService(soapObj, false); // 发起请求
 	}
 	
 	// 修改用户密码 接口
@@ -128,25 +85,7 @@
 		soapObj.addProperty("oldPassword", oldPassword);
 		soapObj.addProperty("newPassword", newPassword);
 		soapObj.addProperty("token", token);
-		// 将自己创建好的soapObject填充给envelope
-		try {
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);		
-			sse.bodyOut = soapObj;
-			int timeout = 5000;
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			ht.call(null, sse);
-			// 获取服务器响应返回的对象
-			soapObject = sse.getResponse();
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-	
-		} catch (Exception e) {
-			e.printStackTrace();
-	
-		}
-		return null;
+		return callService(soapObj, false);
 	}
 
 	// 用户注销绑定  接口
@@ -157,30 +96,9 @@
 		// 添加参数
 		soapObj.addProperty("username", name);
 		soapObj.addProperty("token", token);
-		// 将自己创建好的soapObject填充给envelope
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		sse.bodyOut = soapObj;
-
-		int timeout = 5000;
-
-		try {
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			// Here logout returns null on failure, whereas CallWebServiceLoginOut.ResponseOutLogin
-			// throws TimeoutException for the same operation.
-			ht.call(null, sse);
-
-			// 获取服务器响应返回的对象
-			soapObject = sse.getResponse();
-
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-		} catch (Exception exception) { // 接收异常处理
-			exception.printStackTrace();
-		}
-		return null;
+		// Here logout returns null on failure, whereas CallWebServiceLoginOut.ResponseOutLogin
+		// throws TimeoutException for the same operation.
+		return callService(soapObj, false);
 	}
 
 
@@ -197,30 +115,7 @@
 		soapObj.addProperty("infoSex", infoSex);
 		soapObj.addProperty("infoLog", infoLogo);
 		soapObj.addProperty("infoInstruction", infoInstruction);
-		try {
-			// 声明一个封装SOAP消息的对象
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			
-			sse.bodyOut = soapObj;
-
-			int timeout = 5000; // 设置超时响应时间	
-			// 创建传输对象
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			// 通过call（）方法发起调用，SoapAction为空，参数：envelope
-			ht.call(null, sse);
-			// 获取服务器响应返回的对象
-			soapObject = sse.getResponse();
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return null;
-	
+		return callService(soapObj, false);
 	}
 
 	// 查询用户信息接口
@@ -237,26 +132,36 @@
 		soapObj.addProperty("token", token);
 		soapObj.addProperty("friendName", friendName);
 
-		// 将自己创建好的soapObject填充给envelope
+		return callService(soapObj, false);
+	}
+
+	/**
+	 * Sends one request to the member service and returns the response as text.
+	 * The request travels in a SOAP 1.1 envelope through MyAndroidHttpTransport with a timeout
+	 * of TIMEOUT; dotNet turns on ksoap2's dotNet encoding for the envelope. The response is
+	 * also kept in soapObject, which each call overwrites.
+	 */
+	private String callService(SoapObject request, boolean dotNet) {
 		try {
+			// 声明一个封装SOAP消息的对象
 			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			sse.bodyOut = soapObj;
-			int timeout = 5000;
-	
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
+			sse.dotNet = dotNet;
+			// 将自己创建好的soapObject填充给envelope
+			sse.bodyOut = request;
+			// 创建传输对象
+			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, TIMEOUT);
 			ht.debug = true;
+			// 通过call（）方法发起调用，SoapAction为空，参数：envelope
 			ht.call(null, sse);
-	
 			// 获取服务器响应返回的对象
 			soapObject = sse.getResponse();
-	
 			if (soapObject != null) {
 				return soapObject.toString();
 			}
-	
-		} catch (Exception e) {
+		} catch (Exception e) { // 接收异常处理
+			// The catch takes every exception, including SoapFault from getResponse and runtime
+			// errors, so callers only ever see null.
 			e.printStackTrace();
-	
 		}
 		return null;
 	}
